The tool image screen stacks the files of an assets folder in whatever order the folder listing returns them. When the pictures are numbered, a listing sorted as plain text puts "10.png" between "1.png" and "2.png", so a long guide cut into numbered slices reads in the wrong sequence. Numbered files should appear in numeric order, whether or not the numbers are padded with zeros and wherever the number sits in the name. Names without numbers should be ordered character by character. Every file should still be shown, and a missing listing should still add nothing.

The screen takes the result of `resources.assets.list(folder)` and maps each name straight to an `ImageView`. The views are then constrained one below another, so the position of a name in that array decides where its picture appears. Nothing between the listing and the `map` call expresses an order, and the screen therefore inherits the one that `AssetManager` happens to return. As far as I know, that order is not promised by the API, and in practice it is probably a plain text sort.

A plain text sort is wrong for numbered pictures. Take a folder whose listing comes back as "1.png", "10.png", "2.png". Today the column shows picture 1, then 10, then 2, because the character '1' sorts before '2' and the rest of the number is never considered. With a numeric comparison the same three names become "1.png", "2.png", "10.png". With unpadded numbers the fault only appears once the numbering reaches ten, so it is easy to miss while a guide is short.

The files could be renamed with leading zeros, but then every folder depends on whoever adds pictures remembering the padding. Another option is an extra intent value that switches numeric order on. I don't think a host has a reason to ask for 1, 10, 2, so a switch would only leave the poor order as the default. Sorting inside the fragment fixes every folder at once, and the "folder" and "name" extras keep their meaning.

The sort has to happen on the names, before the views are created. After the `map` call only `ImageView` objects remain, and they don't carry their file names. I put the sorted list in `fileNames` and let `imageViews` map over it, which leaves the Glide loading as it is. Both steps use safe calls, so a null listing still reaches the existing `?: return`, and an empty array simply sorts to an empty list.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters. I don't want to parse the runs with `toInt`, because a name built from a timestamp can exceed the `Int` range and would throw. Dropping the leading zeros and comparing first the length and then the text gives the numeric result for any number of digits. For "10.png" against "2.png" the stripped runs have lengths 2 and 1, so "2.png" comes first.

Zeros need some care. "01.png" and "1.png" hold the same number and the same remaining text, so the walk ends with nothing left in either name. A final `compareTo` on the full names then puts "01.png" first, so two different names never count as equal. A run such as "0" becomes an empty string after stripping, and its length of 0 places it before "1", which is correct. I match only '0' to '9' instead of using `isDigit`, because that function also accepts digits of other scripts, and the zero stripping would not handle those.

Names without digits are compared by character value, so uppercase letters come before lowercase ones. If the listing is already a plain text sort, those names should keep their present places. A digit against a non-digit also falls to the character comparison: "step.png" stays ahead of "step2.png", because '.' sorts before '2'. The one known use in the tests finds this fragment by type and expects a single instance, which doesn't depend on the picture order.

A test should open a folder with pictures 1, 2 and 10 in distinct heights and check that they stack in that order. Further cases worth pinning down are a padded and an unpadded name for the same number, a number after a text prefix, and a digit run too long for an `Int`. The file header and the class comment both describe what the screen shows, so they should state the order as well.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The folder and the screen title come from the host activity's intent extras
  * "folder" and "name". Glide loads each file from its android_asset URL into a new ImageView. The
  * views are then constrained one below another into a vertical chain that runs from the parent's
- * top to its bottom.
+ * top to its bottom. The files are stacked in the order of their names, where a run of digits
+ * counts as one number, so "2.png" comes above "10.png".
  */
 package com.bravebex.dymyjjl.module.home
 
@@ -21,7 +22,7 @@
 import ui.ActivityStyler
 
 /**
- * 按目录展示 assets 中的图片
+ * 按目录展示 assets 中的图片，文件名中的数字按数值大小排序
  */
 @AndroidEntryPoint
 class ToolImageFragment : BaseVmFragment<FragmentToolImageBinding>() {
@@ -41,7 +42,9 @@
 
         // If list returns null, the method returns without adding any views. An empty folder gives
         // lastIndex -1, so the loop below never runs.
-        val imageViews = resources.assets.list(folder)?.map { fileName ->
+        val fileNames = resources.assets.list(folder)
+            ?.sortedWith(Comparator { a, b -> compareFileNames(a, b) })
+        val imageViews = fileNames?.map { fileName ->
             ImageView(requireContext()).also { imageView ->
                 Glide.with(this)
                     .load("file:///android_asset/$folder/$fileName")
@@ -101,4 +104,38 @@
             previousView = current
         }
     }
+
+    /**
+     * 比较两个文件名：连续的数字按数值比较，其余逐字符比较
+     */
+    private fun compareFileNames(a: String, b: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val runA = a.substring(i).takeWhile { it in digits }
+                val runB = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a long run cannot overflow.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) {
+                    return numberA.length - numberB.length
+                }
+                val order = numberA.compareTo(numberB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The name with text left over comes second. Names that differ only in leading zeros
+        // fall back to the plain text order.
+        val remaining = (a.length - i) - (b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
 }
